The template chips cannot really be used to pick a template. Tapping an unchecked chip reports an empty string, and only a chip that is already checked reports its text, so a tap never yields anything new. The view should behave as a picker. Tapping an unchecked chip selects it and reports its text, while tapping a checked one takes the selection back and reports an empty string. The chips should show the new state by themselves. A selection text given before the templates arrive, or before they are replaced, should also still apply to the new templates.

The tap handler fetches the item at the tapped position, starts from an empty string, and replaces it with the item's value only if isLocalCheck() is already true. The listener therefore receives a template's text only for a chip whose text is already the current one. For every other chip it receives an empty string, which tells it nothing about what was tapped. For a view whose purpose is to offer templates, that is the wrong way round.

The second gap is that the tap leaves the checks alone. The comment above the handler says so: only updateData() moves them. Whoever hosts the view has to call back with the new text before the chips look right. Both activities that use it do call updateData(cueWord), probably whenever their input text changes, but the view should not depend on that round trip to show its own selection.

The third gap concerns order. updateData() returns early when the adapter has no data, and it keeps nothing of the text it was given. setData() just hands the list to the adapter. A text that arrives before the templates is lost, and a later replacement list shows whatever flags its models happen to carry. Once the view owns a selection, losing it on a data swap would be a plain defect, so I treat this as part of the same work.

Two chips make it concrete, with the values "Warm voice" and "News anchor", after updateData("News anchor"). Today a tap on "Warm voice" reports an empty string and "News anchor" stays checked. A tap on "News anchor" reports "News anchor", which is already the current text. With the new behaviour, the first tap checks "Warm voice", unchecks "News anchor" and reports "Warm voice". A second tap on "Warm voice" clears its check and reports an empty string.

For the order case, take updateData("News anchor") on a view that has no items yet, followed by setData() with the same two templates, both unchecked. Today the first call hits the early return, and both chips appear unchecked. With the text remembered before that return, setData() marks the "News anchor" model before passing the list on, so the chip is checked from its first display.

The smallest remedy would be to negate the condition in the handler and leave everything else alone. That would report the right text, but the highlight would still wait for the host, and if the host did not answer, a second tap on the same chip would select it again instead of taking it back. Setting the flag on the tapped model alone is no better, because the previously checked chip would keep its mark. Routing the tap through updateData() gives one rule for both sources of change: an item is checked exactly when its value equals the selected text.

I want the checks settled before the listener hears about the tap. If the listener calls updateData() with the same text, the result is identical. If it rejects the choice or adjusts the text, its own call comes last and wins. With the opposite order, the view would overwrite the host's decision straight after it was made. The extra call can mean two full refresh notifications for one tap, which is acceptable for a handful of chips.

Remembering the text needs more than a nullable field. updateData(null) is a legal call today, and it unchecks every item with a non-null value, so null cannot also stand for "nothing said yet". I keep a separate boolean that turns true on the first updateData() call, including the one made by a tap. Until then setData() leaves the models' own flags untouched, so a list that arrives with a preset check still shows it. A null list skips the marking and goes to the adapter as it does now.

The matching loop is then needed in two places, so I move it into a small helper that takes the items and the text, and its comment moves along with it. In setData() it runs before setNewData(), so no additional notification is needed there. The consequences of matching by value remain: two templates with equal values are checked together, and a tap on either one takes both back. A template whose value is itself empty would be checked whenever the selection is cleared, which the equality rule already implies for an empty text; such templates probably do not occur.

A tap on a position without an item still reports an empty string, and now clears the checks as well, which agrees with what the listener is told. A template with a null value reports null when picked, just as a checked one does today. The public method signatures and the listener interface stay as they are, so both activities compile unchanged. What differs for them is the value they receive on a tap, and their handlers should be checked for any workaround that compensates for the old meaning.

Tests should pin down the reported value and the flags together: select, switch to another chip, and take back. They should also cover updateData() before setData(), a replacement list after a tap, a first setData() whose models carry their own check, and a listener that calls updateData() with a different text from inside its callback, where that text must decide the final checks. A pair of templates with equal values is worth one more case, since both must change together.

@@ -1,8 +1,9 @@
 /*
  * Custom LinearLayout that lays out template chips in a flow layout inside a RecyclerView and
- * tells a listener which template text was picked. setData() supplies the items. updateData()
- * marks as checked every item whose value matches the given text, and a tap reports an item's
- * value only if that item is checked.
+ * tells a listener which template text was picked. setData() supplies the items. A tap picks an
+ * unchecked item or takes a checked one back, and updateData() moves the selection to a given
+ * text. Every item whose value matches the selected text is checked, and the selection outlives
+ * a later setData().
  */
 package com.news.ai.widget;
 
@@ -29,9 +30,19 @@
     private Context context;
     private RecyclerView recyclerView;
     private AiCreateSzrTemplateAdapter templateAdapter;
+    // Text the checks follow: the last one passed to updateData() or chosen by a tap. It counts
+    // only once hasCurrentText is true, since null is a text that updateData() may be given.
+    private String currentText;
+    private boolean hasCurrentText;
     public OnAiCreateTemplateViewListener listener;
 
     public interface OnAiCreateTemplateViewListener {
+        /**
+         * Called after every tap, once the checks already show the new selection.
+         *
+         * @param value the text of the template just picked, or an empty string when the tap
+         *              took the selection back or hit no item
+         */
         void onItemClick(String value);
     }
 
@@ -59,44 +70,58 @@
         recyclerView.setAdapter(templateAdapter);
         Utils.clearRvAnimation(recyclerView);
 
-        // Tapping an unchecked item, or a position with no item, reports an empty string. The
-        // checked state itself is not changed here, only by updateData().
         templateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                AiCreateSzrTemplateModel item = templateAdapter.getItem(position);
-
-                String promptExp = "";
-                if (item != null && item.isLocalCheck()) {
-                    promptExp = item.getValue();
-                }
-
-                if (listener != null) {
-                    listener.onItemClick(promptExp);
-                }
+                toggleTemplate(templateAdapter.getItem(position));
             }
         });
     }
 
+    // A tap picks an unchecked template and takes a checked one back. The checks are moved before
+    // the listener is told, so a listener that calls updateData() itself has the last word.
+    private void toggleTemplate(AiCreateSzrTemplateModel item) {
+        String promptExp = "";
+        if (item != null && !item.isLocalCheck()) {
+            promptExp = item.getValue();
+        }
+
+        updateData(promptExp);
+        if (listener != null) {
+            listener.onItemClick(promptExp);
+        }
+    }
+
     public void setData(List<AiCreateSzrTemplateModel> list) {
+        // New items take over the selection. Before any text is known they keep their own checks.
+        if (hasCurrentText && list != null) {
+            applyCheck(list, currentText);
+        }
         templateAdapter.setNewData(list);
     }
 
     public void updateData(String promptExp) {
+        // Remembered even while there are no items, so that setData() can apply it later.
+        currentText = promptExp;
+        hasCurrentText = true;
         if (templateAdapter == null)
             return;
         List<AiCreateSzrTemplateModel> data = templateAdapter.getData();
         if (ArrayUtils.isEmpty(data))
             return;
 
-        // An item is checked exactly when its value equals promptExp. Items with equal values are
-        // therefore all checked, and a promptExp matching none clears every check.
-        for (AiCreateSzrTemplateModel datum : data) {
-            if (datum != null) {
-                datum.setLocalCheck(TextUtils.equals(promptExp, datum.getValue()));
-            }
-        }
+        applyCheck(data, promptExp);
         // Refreshes the whole list, since any number of items may have changed.
         templateAdapter.notifyDataSetChanged();
     }
+
+    // An item is checked exactly when its value equals the text. Items with equal values are
+    // therefore all checked, and a text matching none clears every check.
+    private void applyCheck(List<AiCreateSzrTemplateModel> items, String text) {
+        for (AiCreateSzrTemplateModel item : items) {
+            if (item != null) {
+                item.setLocalCheck(TextUtils.equals(text, item.getValue()));
+            }
+        }
+    }
 }
